In BoutAdapter, deciding which download belongs to a list row is harder to follow than it should be. The search in getView overwrites the row's task on every pass, and a leftover tag, or a placeholder when there are no downloads, then decides whether anything matched. Attaching a row to its download is also spelled out twice, once while drawing and once on the first tap, and the two must agree or progress stops showing. Please make the matching and attaching logic simple and stated once. Rows should look and behave as today, except that an entry whose id equals that placeholder should simply count as having no download.

The part of getView that handles downloadable games does two jobs in a roundabout way. It looks for the task whose tag equals the row's game id, then ties that task to the row's Holder so progress callbacks can redraw the button. The click handler does the second job again when it creates a task on the first tap. Neither is difficult, but both are written so that a reader has to simulate them to be sure they are right.

The search keeps its state in two variables. Each pass writes temp[0], computes tag, compares it, and then either writes the same task into temp[0] again and breaks, or sets temp[0] back to null. After the loop nobody asks whether temp[0] is set; the code compares tag with the game id a second time. That works after a miss only because tag still holds the last task's tag, which has just failed the same comparison. When the list has no tasks, a separate branch gives tag a placeholder so that the second comparison has something to run on.

Two tasks tagged "12" and "57" show this. For a row with id "57", the first pass stores the "12" task, fails and clears it; the second stores the "57" task twice and breaks, and the later check compares "57" with "57" again. For id "99", both passes clear temp[0], tag ends as "57", and the check fails. With a lookup that returns the matching task or null, "57" gives the second task and "99" gives null, and the branch tests exactly that. The outcomes are the same, but the answer lives in one value instead of two that have to agree.

The attaching step matters more, because it carries a hidden rule. ListDownloadListener.onProgress compares its own tag with the Holder's tag using ==, so both must hold the same String instance, not just equal text. While drawing, the code passes the local tag to both. In the click handler, it calls item.getGame_id() once for the Holder and again for the listener. That holds as long as the getter returns the same object each time, which it probably does, but nothing at that spot says the identity is needed. Changing one copy without the other would silently stop progress from redrawing.

I therefore want one private method that takes the Holder and the task, reads the tag from the task once through createTag, and hands that single reference to the listener and the Holder. It also registers the LogDownloadListener and stores the task on the Holder, since both paths do that too. Switching the comparison to equals would be another way to relax the rule, but it changes the filter itself and leaves the duplication in place. Keeping the reference check and giving it one place that satisfies it is the smaller step.

Reading the tag from the task in the click path is safe, because the task is requested with item.getGame_id() as its tag, and createTag already returns the tag set in that request. If the library hands back a task it already knows for that id, the instance may differ from the one in the list item, but the Holder and the listener still share whatever the task carries. The Holder now receives its tag just after the task is built rather than just before. Nothing is started in between, as the status switch that may call start comes later.

I keep the one-element array. The click handler has to see the task found while drawing and also replace it after creating one, so a plain local would not do. Only the tag variable at the top of getView goes away, because nothing else needs it once the lookup answers with the task itself. The branch for a missing task keeps its reset of the label, progress, tag and task.

Two corners deserve care. If taskList has never been assigned, the present code throws on taskList.size() inside the try; iterating over the null list throws at the same point, so that case is unchanged. BoutActivity calls updateData(0) right after constructing the adapter, so it should not run into it. The other corner is an entry whose id equals the placeholder used for an empty task list. Today that entry passes the check while temp[0] is still null, and calling register on it throws. With the null test it takes the ordinary no-task branch and gets a working button, which is the sensible result for an entry without a download.

Some comments need to follow the code. The one in onProgress speaks of both registration paths in getView, the one in createTag says getView does the matching, and the one in unRegister says the row listeners are created in getView. Each should point at the method that now does the work, or the next reader will look in the wrong place.

A test should pin the lookup with a match in first and last position, a miss against a non-empty list, and an empty list. It should also check that after attaching, progress for that task redraws the row, and that once the Holder is attached to a different task, progress from the first no longer touches it. The same check after a first tap would cover the second caller.

@@ -171,7 +171,6 @@
         // One-element array so the click listener created below can both read and replace the task
         // found for this row, which a plain local could not do from inside the anonymous class.
         DownloadTask[] temp = {null};
-        String tag = null;
         final HomeListBean.ListBeanX.DiycategorylistBean item = modelList.get(position);
         int game_species_type = item.getGame_species_type();
         // Views are inflated once per recycled slot and their child views are cached in a Holder
@@ -340,31 +339,12 @@
             });
         }else {
             try {
-                // Walks the task list for a task whose tag equals this game's id. On a match
-                // temp[0] keeps it and the loop stops; on a miss temp[0] is cleared. After a miss,
-                // tag holds the last task's tag, so the check below still fails.
-                if (taskList.size() > 0) {
-                    for (int i = 0; i < taskList.size(); i++) {
-                        temp[0] = taskList.get(i);
-                        tag = createTag(temp[0]);
-                        if (tag.equals(item.getGame_id())) {
-                            temp[0] = taskList.get(i);
-                            break;
-                        } else {
-                            temp[0] = null;
-                        }
-                    }
-                } else {
-                    tag = "";
-                }
-
-                // A matching task gets a fresh row listener bound to this Holder, and the Holder
-                // records the same tag string. The listener's identity check then drops updates
-                // once the Holder is rebound to another game.
-                if (tag.equals(item.getGame_id())) {
-                    temp[0].register(new ListDownloadListener(tag, holder)).register(new LogDownloadListener());
-                    holder.setTag(tag);
-                    holder.setTask(temp[0]);
+                temp[0] = findTask(item.getGame_id());
+
+                // A matching task reports into this row from now on, and its current state is
+                // drawn at once.
+                if (temp[0] != null) {
+                    bindTask(holder, temp[0]);
                     holder.refresh(temp[0].progress);
                 } else {
                     // No task for this game: the recycled Holder is reset to the plain download
@@ -403,15 +383,12 @@
                             if (temp[0] == null) {
                                 PostRequest<File> request = OkGo.<File>post(item.getGama_url().getAndroid_url())
                                         .headers("1", "1").params("1", "1");
-                                h.setTag(item.getGame_id());
                                 temp[0] = OkDownload.request(item.getGame_id(), request)
                                         .extra1(item.getGame_name())
                                         .extra2(item.getGame_image().getThumb())
                                         .save()
-                                        .fileName(toApkFileName(item.getGame_name()))
-                                        .register(new ListDownloadListener(item.getGame_id(), h))
-                                        .register(new LogDownloadListener());
-                                h.setTask(temp[0]);
+                                        .fileName(toApkFileName(item.getGame_name()));
+                                bindTask(h, temp[0]);
                             }
 
                             // The button toggles on the current status. NONE, PAUSE and ERROR
@@ -532,8 +509,8 @@
         @Override
         public void onProgress(Progress progress) {
             // Compares by reference: the Holder must hold the exact String instance this listener
-            // was built with. Both registration paths in getView pass the same reference to the
-            // Holder and the listener.
+            // was built with. bindTask passes one reference to both the Holder and the
+            // listener.
             if (tag == holder.getTag()) holder.refresh(progress);
         }
 
@@ -761,10 +738,34 @@
 
     private String createTag(DownloadTask task) {
 
-        // The tag set in OkDownload.request, which getView uses as the game id when matching rows
+        // The tag set in OkDownload.request, which findTask uses as the game id when matching rows
         // to tasks.
         return task.progress.tag;
 
+    }
+
+    /**
+     * 查找游戏对应的下载任务，没有则返回null
+     */
+    private DownloadTask findTask(String gameId) {
+        for (DownloadTask task : taskList) {
+            if (createTag(task).equals(gameId)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将下载任务绑定到列表行
+     */
+    private void bindTask(Holder holder, DownloadTask task) {
+        // The listener and the Holder must share one String instance, because onProgress compares
+        // the two by reference to drop updates once the Holder is rebound to another game.
+        String tag = createTag(task);
+        task.register(new ListDownloadListener(tag, holder)).register(new LogDownloadListener());
+        holder.setTag(tag);
+        holder.setTask(task);
     }
 
     /**
@@ -787,7 +788,7 @@
      */
     public void unRegister() {
         // Every task in OkDownload's map drops the listeners registered under its own tag, which
-        // includes the row listeners created in getView.
+        // includes the row listeners created in bindTask.
         for (DownloadTask task : OkDownload.getInstance().getTaskMap().values()) {
             task.unRegister(createTag(task));
         }
